When a map feature is already chosen, tapping it again does nothing, because the handler only stores the same id once more. The map itself therefore offers no way to take back a choice. A second tap on the current quick point, on the selected POI of an own trip or on the open catalog stop should clear that choice. Taps on a different feature, ending the day and opening the story pager should work as they do now.

The handler stores three kinds of choice: quickPointState in build mode, and outside it selectedPoiState for own trips or catalogStopState for other trips. Each is a plain assignment of the tapped id. If the state already holds that id, the assignment writes an equal value, so the user sees no effect. The map can replace a choice with another one, but this handler never takes a choice back. I want a repeated tap on the same feature to do that, since this is the usual behaviour of a selectable marker.

The rule is the same for all three states: if the state already holds the tapped id, it becomes null, otherwise it becomes the id. All three are handled as MutableState of String?, so null is an allowed value, and it is probably what the screen already treats as nothing chosen. I put the rule in one private function that takes the state and the id. Writing the comparison at each assignment would work too, but the branches could then drift apart. The last branch only has to pick which state to pass, depending on ownTrip.

Suppose quickPointState holds "p1" in build mode while no day end is being chosen. Today a tap on "p1" leaves "p1" in place; with the new rule the state becomes null, and a third tap sets "p1" again. A tap on "p2" while "p1" is held gives "p2" both before and after the change. On an own trip with selectedPoiState at "a", a second tap on "a" that reaches the last branch now gives null instead of "a".

Ending the day must not become a toggle. When the tapped id belongs to a point of the building route and endingDayState is true, endDayAt runs and the handler returns before it touches quickPointState, even if that point is the current quick point. An id outside the route's points still goes on to the quick point while the day's end is being chosen, so there a repeated tap clears it as well. The comments in that branch say such a tap makes the id the quick point, which is no longer always true, so I reword them. The branch that fills extra.mapStories also returns early and leaves the selection alone. The class comment should state that these two are actions and not choices.

One consequence is that two quick taps on an unselected feature now set it and clear it again, whereas today they leave it selected. I accept this, because a time window would make the result depend on tapping speed. The constructor keeps its parameters, so MainMapScreen can go on creating the handler as it does now. It still has to be checked that the screen closes whatever it shows for a choice when the state turns null.

A test should pin down, for each of the three states, that the first tap sets the id, the second gives null and a tap on another id replaces the held one. It should also confirm that a tap on a route point while endingDayState is true leaves quickPointState untouched when it already holds that point's id. A last case should check that a toggle on an own trip changes only selectedPoiState and leaves catalogStopState alone, and the reverse on other trips.

@@ -8,7 +8,12 @@
 import com.tellalia.app.ui.world.StoryStop
 import java.io.File
 
-/** Tap on a labelled map feature: a day point while building, otherwise a story stop or POI. */
+/**
+ * Tap on a labelled map feature: a day point while building, otherwise a story stop or POI.
+ *
+ * A second tap on the feature that is already chosen clears the choice. Ending the day and opening
+ * the story pager are actions, not choices, so a repeated tap never takes them back.
+ */
 internal class MapFeatureTapHandler(
     private val storyList: List<StoryStop>,
     private val buildMode: Boolean,
@@ -31,15 +36,15 @@
         // In build mode a tap never opens a story or selects a POI.
         if (buildMode) {
             // While choosing the day's end, a tapped day point becomes the end; otherwise it
-            // becomes the quick point.
+            // becomes the quick point, or stops being it when it already was.
             val own = buildingState.value?.points?.firstOrNull { it.id == id }
-            // An id that is not among the building route's points becomes the quick point, even
-            // while the day's end is being chosen.
+            // An id that is not among the building route's points sets or clears the quick point,
+            // even while the day's end is being chosen.
             if (own != null && endingDayState.value) {
                 endDayAt(vm, resources, endingDayState, own.location)
                 return
             }
-            quickPointState.value = id
+            toggle(quickPointState, id)
             return
         }
         // Stories with a photo open the story pager, except while driving or editing.
@@ -48,7 +53,16 @@
             extra.mapStories = storyList to i
             return
         }
-        // Own trips select the id as a POI. Other trips treat it as a catalog stop.
-        if (ownTrip) selectedPoiState.value = id else catalogStopState.value = id
+        // Own trips select the id as a POI. Other trips treat it as a catalog stop. Either way a
+        // second tap on the same id clears it.
+        toggle(if (ownTrip) selectedPoiState else catalogStopState, id)
+    }
+
+    /**
+     * Stores [id] in [choice], or clears [choice] when it already holds [id]. A different id
+     * replaces the held one directly, without a tap in between to clear it.
+     */
+    private fun toggle(choice: MutableState<String?>, id: String) {
+        choice.value = if (choice.value == id) null else id
     }
 }
